The follow button on a profile page can end up showing the opposite of what the server holds. The follow state comes from the first video in the user's list. If someone taps Follow before that list arrives and the list answers afterwards, it overwrites the newer state, so the label flips back to "Follow" and the next tap asks for the wrong change. A second tap while a request is still in flight is also worked out from the same unsettled state. The button should only ever show the latest known state, and one tap should mean one change.

Today the page keeps one piece of follow state, the package-private field `followStatus`, which starts at "0". Two things write it through `showFollowStatus`. One is the `onListLoaded` callback of the `VideoGridAdapter.load` call, which takes `follow_status` from the first `VideoItem`. The other is the `onSuccess` of the request that the follow button sends through `AppUtils.setFollowStatus`. The click handler works out the requested state as the opposite of `followStatus` at the moment of the tap, and the label changes only when the server answers.

The first cause is that the two writers are not ordered. The video request starts as soon as the view is built, and the button is usable straight away. Nothing stops a tap from happening before the list answers. Suppose the server has the user as not followed and the list is still loading. A tap asks for "1", the server accepts it, and the button shows Unfollow with `followStatus` at "1". Then the list response arrives. It was computed before the follow, so it carries "0", and `onListLoaded` sets `followStatus` back to "0" and the label back to Follow. The server says followed and the page says not followed. The next tap asks for "1" again. That is no change on the server, so the user needs two taps to actually unfollow.

The second cause is overlapping taps. Because `followStatus` changes only in `onSuccess`, two quick taps both read the same value. Take `followStatus` at "1". Both taps ask for "0", both succeed, and the page ends at "0". If the user meant to undo the first tap, the second one was lost. It also sends a duplicate request for nothing.

For the ordering problem, the rule I want is that once a change sent from this page has succeeded, the page's own value is newer than anything the list can report. I will add a private boolean, `followChanged`, set in the toggle's `onSuccess`. `onListLoaded` will apply `follow_status` only while that flag is false. I considered the other fix the code suggests: keep the button disabled until the list arrives. It does not hold up. A user with no videos never produces a `follow_status`, and neither does a list that fails or an empty `user_id`, which skips the request entirely. In those cases the button would stay dead, where today it works from the "0" default. The flag leaves all of those paths as they are and only stops a stale list from winning.

A list that arrives while a toggle is still pending, with no toggle yet succeeded, is still applied. That is deliberate. If the pending request then succeeds, its `showFollowStatus(follow, status)` runs last and wins, which is right because it is the newer fact. If it fails, the list's value is the best the page knows, and it stays. The tap that started the request had already fixed its `status`, so a list landing in between cannot change what was asked for.

For overlapping taps, I will disable the button for the length of the request. `follow.setEnabled(false)` goes before the call, and `setEnabled(true)` runs in both `onSuccess` and `onFailure`. A disabled view does not deliver clicks, so I need no separate pending field. The user may also see that the button is busy, depending on how the layout styles the disabled state. On failure, `followStatus` and the label are untouched, as today, so the next tap asks for the same change again. That is the right retry. The logged-out check stays first in the click handler. A logged-out tap still returns before anything is disabled, so it still does nothing and shows no message.

To keep the click handler small, I will move the request into a private method, `toggleFollow(follow, me, userId)`. It holds the status calculation, the disabling and the anonymous `ApiCallback`. The comment about asking for the opposite of the shown state moves with it and gains a sentence about the button being disabled until the call answers. `me` and `userId` are already final locals, and `follow` is final, so passing them in changes nothing about what is sent. The request still goes through `AppUtils.setFollowStatus` with the same arguments in the same order.

View recreation needs one more line. The field and the new flag live on the fragment, but `onCreateView` builds a fresh `TextView` whose text comes from the layout. Today a recreated view gets its label back only from the list reload. With the flag set, that reload is now ignored, so the label would stay at the layout's text while `followStatus` says otherwise. I will have `onCreateView` call `showFollowStatus(follow, followStatus)` when `followChanged` is true, right after it sets the button's visibility. That puts the label back in step with the field. When the flag is false nothing happens there, and the list sets the label as before. Ignoring a reload that was requested after the change loses nothing, because the change had already succeeded, so a fresh list would probably agree.

The comment above the `onListLoaded` check also needs mending. It says a user with no videos "leaves followStatus at "0"". That is no longer true after a successful toggle, so it will say the field is left as it is. It will also explain why `follow_status` is ignored once a change has succeeded, and why a list arriving mid-request is still used. The doc comment on `followStatus` stays accurate: it still stays "0" until the list or a successful toggle sets it, and it still decides the next request. The new field gets its own doc explaining the ordering.

Some cases stay as they are. The button is still hidden on the stored user's own id. The list request is still skipped for an empty `user_id`, and the callback still hears an empty `Bundle` on detach. `ProfileTabFragment` calls `super.onCreateView` and reaches `followStatus` through the same package-private field, and neither the field's name nor its default changes, so it should behave as before. The tests that build the page with `new ProfileFragment(null)` or a closing lambda use the constructor and arguments exactly as now.

Two edge cases remain. A request still in flight when the view is recreated will answer into the old `TextView`. It still sets `followChanged` and `followStatus` on the fragment, so the state is right, but the new label is only corrected on the next `onCreateView` or tap. That is narrow and no worse than today. Also, `setEnabled` has no effect on a logged-out tap, because that returns first.

A test should pin down the ordering. Build the page with `user_id` "3", let a follow tap succeed, then deliver a list whose first video has `follow_status` "0". The button should still read Unfollow, and a second tap should ask for "0". A second test should deliver the list while a request is pending and then fail the request. The list's value should show, and the button should be enabled again. A third should check that a second click while a request is pending sends no second request.

@@ -43,6 +43,12 @@
      * decides which state the next tap asks for.
      */
     String followStatus = "0";
+    /**
+     * Set once a follow or unfollow sent from this page has succeeded. From then on followStatus
+     * is newer than anything the video list can report, because that list may have been requested
+     * before the change, so a late list no longer overwrites it.
+     */
+    private boolean followChanged = false;
 
     public ProfileFragment(BundleCallback callback) {
         this.callback = callback;
@@ -73,26 +79,13 @@
         final String me = PrefUtils.getString(getActivity(), AppConstants.USER_ID_KEY, "");
         // When nothing is stored, me is "" and only an empty user_id hides the button.
         follow.setVisibility(userId.equals(me) ? View.GONE : View.VISIBLE);
+        // A recreated view starts from the layout's text; if this page already changed the state,
+        // show it, since the video list will not be allowed to report it again.
+        if (followChanged) showFollowStatus(follow, followStatus);
         follow.setOnClickListener(v -> {
             // Taps from a logged-out user do nothing and show no message.
             if (!PrefUtils.getBoolean(getActivity(), AppConstants.IS_LOGGED_IN_KEY, false)) return;
-            // The request asks for the opposite of the shown state, so "1" asks for "0". The
-            // button changes only once the server call succeeds.
-            final String status = followStatus.equals("1") ? "0" : "1";
-            AppUtils.setFollowStatus(getActivity(), me, userId, status, new ApiCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    showFollowStatus(follow, status);
-                }
-
-                @Override
-                public void onFailure(String error) {
-                }
-
-                @Override
-                public void onListLoaded(ArrayList listObject) {
-                }
-            });
+            toggleFollow(follow, me, userId);
         });
         // An empty user_id, as a logged-out own profile has, skips the video request.
         if (!userId.isEmpty())
@@ -108,12 +101,42 @@
                 // Each video carries whether the asking user follows its owner.
                 @Override
                 public void onListLoaded(ArrayList videos) {
-                    // A user with no videos leaves followStatus at "0" and the button's text as
-                    // the layout sets it.
-                    if (!videos.isEmpty()) showFollowStatus(follow, ((VideoItem) videos.get(0)).follow_status);
+                    // A user with no videos leaves followStatus and the button's text as they
+                    // are. Once a change from this page has succeeded, the list may predate it,
+                    // so its follow_status is ignored; a list that arrives while a change is still
+                    // pending is used, and that change's own answer, if it succeeds, follows it.
+                    if (!videos.isEmpty() && !followChanged) showFollowStatus(follow, ((VideoItem) videos.get(0)).follow_status);
                 }
             });
         return view;
+    }
+
+    /**
+     * Asks the server for the opposite of the shown state, so "1" asks for "0". The button is
+     * disabled until the call answers, so a second tap cannot send a request worked out from the
+     * same, not yet settled, state. The label changes only once the call succeeds.
+     */
+    private void toggleFollow(final TextView follow, String me, String userId) {
+        final String status = followStatus.equals("1") ? "0" : "1";
+        follow.setEnabled(false);
+        AppUtils.setFollowStatus(getActivity(), me, userId, status, new ApiCallback() {
+            @Override
+            public void onSuccess(String response) {
+                followChanged = true;
+                showFollowStatus(follow, status);
+                follow.setEnabled(true);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // The shown state still holds, so the next tap asks for the same change again.
+                follow.setEnabled(true);
+            }
+
+            @Override
+            public void onListLoaded(ArrayList listObject) {
+            }
+        });
     }
 
     /**
